When the first-recharge countdown runs out, the dialog still offers 立即充值 as if the limited-time offer were open. Users who have yet to recharge should see that the offer has ended and be unable to press the button, while an unclaimed gift stays claimable.

The countdown and the charge button do not know about each other. onFinish has an empty body, so when the timer ends nothing on the dialog reacts, and case 2 sets the button to 立即充值 without looking at the seconds left. A user who keeps the dialog open past the deadline, or opens it just as the offer closes, is still invited to pay for something that is over.

I tie this to status 2 only. Status 4 is labelled 领取, meaning the gift is already earned, and I see no reason for the clock to take it away. The ended state gets the same disabled grey look that the dialog already uses, with the text 活动已结束. Asking the presenter for fresh info when the timer ends is tempting, but if the reply again carries zero seconds the dialog would keep requesting in a loop. Dismissing would make the popup vanish under the user without explanation.

The awkward case is an offer with no time left on arrival. CountDownTimer calls onFinish straight from start when its duration is zero or negative, and the status may not be stored yet at that point; even if it is, case 2 could then overwrite the ended text. So case 2 has to check the remaining seconds itself, and onFinish covers the running dialog. The comment saying onFinish does nothing must change too.

With status 2 and 60 seconds left, the button reads 立即充值 now and keeps reading it after the minute is up; afterwards it starts the same way, then turns grey and reads 活动已结束. With status 2 and 0 seconds it reads 立即充值 today and will show the ended state at once. With status 4 and 0 seconds it reads 领取 both ways. A test should pin these three, plus the button being disabled in the ended state.

@@ -130,7 +130,12 @@
                     mBinding.btCharge.setBackgroundResource(R.drawable.index_first_charge_btn_no_enable_bg);
                     break;
                 case 2:
-                    mBinding.btCharge.setText("立即充值");
+                    // With no time left the timer finishes at once, so the ended state is set here.
+                    if (firstRechargeBean.getLeft_seconds() > 0) {
+                        mBinding.btCharge.setText("立即充值");
+                    } else {
+                        showOfferEnded();
+                    }
                     break;
                 case 4:
                     mBinding.btCharge.setText("领取");
@@ -166,8 +171,8 @@
 
     public void countDownTime(long time) {
         long countdownInterval = 1000;
-        // Ticks once a second; onFinish does nothing, so the digits keep their last values when
-        // time runs out.
+        // Ticks once a second; when time runs out the digits keep their last values and onFinish
+        // closes the offer for users who have not recharged yet.
         countDownTimer = new CountDownTimer(time * 1000, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,10 +211,19 @@
 
             @Override
             public void onFinish() {
-
+                // A gift that is waiting to be claimed (status 4) stays claimable.
+                if (status == 2) {
+                    showOfferEnded();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    private void showOfferEnded() {
+        mBinding.btCharge.setText("活动已结束");
+        mBinding.btCharge.setEnabled(false);
+        mBinding.btCharge.setBackgroundResource(R.drawable.index_first_charge_btn_no_enable_bg);
     }
 
     @Override
